When a row of the flash-message list cannot be bound or built, the exceptions say almost nothing. A message with no creation time fails with a bare null error. A position past the end of the list, or a list entry that is not a flash message, fails with a generic index or cast error that does not mention the list or the row. A layout view of the wrong type fails with a cast error that does not name the view. Each of these failures should say which row or which view is at fault, and what was expected, so crash reports can be acted on.

The adapter has two jobs that can fail. It builds a row from the flash-message layout, and it fills a row from the FlashMessage at a position in the raw `items` list. Today, onCreateViewHolder already handles one failure well. If a required child view is missing, `missingId` tracks which lookup failed, and the exception names that view's resource. Every other failure in these two methods gives a much poorer message.

In onBindViewHolder, three things can go wrong. First, `this.items.get(i10)` can be asked for a position past the end. The comment on `items` says callers must notify the adapter themselves, and a forgotten notification leads exactly there. The result is the list's own index error, which says nothing about the adapter or the likely cause. Second, `items` is a raw ArrayList, so anything can be put in it. The cast to FlashMessage then fails with a ClassCastException that names neither the position nor the expected type in terms of this list. Third, `Intrinsics.checkNotNull(timeCreatedAt)` throws a NullPointerException with no message at all. The comment above it admits the throw, but the report gives no clue which message lacked a time.

For the out-of-range position, I read `items.size()` once and check `i10` against it. When it is out of range, I throw an IndexOutOfBoundsException that gives the position and the size and says the list probably changed without notifying the adapter. The exception type stays the same as what the list throws today, so anything catching it is unaffected. Only the text improves.

For a non-FlashMessage entry, I check with instanceof and throw a ClassCastException naming the position, the class found and FlashMessage as the expected class. This also keeps the exception type. A null entry needs care. Today a null passes the cast and then fails in `Intrinsics.checkNotNullParameter` with a NullPointerException. I let null through the new type check, so that case still fails the same way and does not turn into a cast error.

For the missing creation time, I replace the bare `checkNotNull` with an explicit null test. It throws a NullPointerException whose text gives the position and the message title. The type is unchanged, and the comment above it is reworded so it still describes the behaviour. Take a list with three messages where the one at position 2 is titled "Pool closed" and has no time. Today that row throws a NullPointerException with no message. With the explicit test, it reads "Flash message at position 2 (Pool closed) has no creation time". In another case, a list of size 3 is asked for position 3. Today the list's generic index message comes back. With the new check, it reads "Flash message position 3 is outside the 3 items; the list probably changed without notifying the adapter". A null `items` still fails on `size()` as before. The class comment already makes that the caller's duty, and guarding it is not what this change is about.

In onCreateViewHolder, the weak spot is the casts. `(RelativeTimeTextView)` and `(TextView)` are applied to whatever `ViewBindings.findChildViewById` returns, and `(FrameLayout) view` is applied to the inflated root. If someone edits the layout and changes a widget type, the cast error does not say which ID was involved. I could look up all three as plain Views and check their types at the end, but that would change which error wins when one view has the wrong type and a later one is missing. Instead, I add a small static helper that takes the looked-up view, its ID and the expected class. It returns the view unchanged when it is null or of the right type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup keeps its typed local and its place in the chain. The existing `missingId` handling and the comment about it stay true, because null still flows through to the same checks. The root gets a matching instanceof check just before the binding is built, naming the layout resource.

The new helper uses only `Class.isInstance`, `getClass().getName()` and `getResources().getResourceName`, of which the file already calls `getResourceName`. No import is needed. `Intrinsics` is still used by `checkNotNullParameter`, so its import stays.

Several edge cases need thought. A negative position is caught by the same bounds check. `getResourceName` is only called on the failure path, as the existing missing-view code already does. The success path through both methods behaves exactly as before. The same views are bound, the same texts are set and the same reference time is passed. Callers that read `adapter.items` directly, or index it by adapter position, are untouched because the field stays public and keeps its raw type.

A test should bind a holder at the size of the list and expect an IndexOutOfBoundsException whose message contains both numbers. It should put a non-FlashMessage into `items` and expect a ClassCastException naming that position. It should bind a message with a null creation time and expect a NullPointerException carrying the position and title. On the layout side, inflating a layout whose `tvTitle` is a different widget should give a ClassCastException that contains the `tvTitle` resource name. A missing view should still produce the existing "Missing required view with ID:" text.

@@ -41,15 +41,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         FlashMessageHolder flashMessageHolder = (FlashMessageHolder) viewHolder;
-        FlashMessage flashMessage = (FlashMessage) this.items.get(i10);
+        int size = this.items.size();
+        if (i10 < 0 || i10 >= size) {
+            throw new IndexOutOfBoundsException("Flash message position " + i10 + " is outside the " + size
+                    + " items; the list probably changed without notifying the adapter");
+        }
+        Object item = this.items.get(i10);
+        // A null entry is left to the non-null check below, which reports it as before.
+        if (item != null && !(item instanceof FlashMessage)) {
+            throw new ClassCastException("Item at position " + i10 + " is a " + item.getClass().getName()
+                    + ", expected " + FlashMessage.class.getName());
+        }
+        FlashMessage flashMessage = (FlashMessage) item;
         Intrinsics.checkNotNullParameter(flashMessage, "flashMessage");
         ItemFlashMessageBinding itemFlashMessageBinding = flashMessageHolder.binding;
         ((TextView) itemFlashMessageBinding.tvTitle).setText(flashMessage.getTitle());
         ((TextView) itemFlashMessageBinding.tvMessage).setText(flashMessage.getMessage());
         RelativeTimeTextView timeView = (RelativeTimeTextView) itemFlashMessageBinding.timeView;
         Long timeCreatedAt = flashMessage.getTimeCreatedAt();
-        // A message without a creation time throws here instead of showing an empty time.
-        Intrinsics.checkNotNull(timeCreatedAt);
+        // A message without a creation time throws here, naming its position and title, instead of
+        // showing an empty time.
+        if (timeCreatedAt == null) {
+            throw new NullPointerException("Flash message at position " + i10 + " (" + flashMessage.getTitle()
+                    + ") has no creation time");
+        }
         // The view shows how long ago this reference time was, as relative text.
         timeView.setReferenceTime(timeCreatedAt);
     }
@@ -60,14 +75,21 @@
         // missingId always names the view currently being looked up, so a failed lookup reports
         // that view; e.g. if timeView is found but tvMessage is not, it holds R.id.tvMessage.
         int missingId = R.id.timeView;
-        RelativeTimeTextView timeView = (RelativeTimeTextView) ViewBindings.findChildViewById(view, R.id.timeView);
+        RelativeTimeTextView timeView = (RelativeTimeTextView) requireViewType(
+                ViewBindings.findChildViewById(view, R.id.timeView), R.id.timeView, RelativeTimeTextView.class);
         if (timeView != null) {
             missingId = R.id.tvMessage;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
+            TextView tvMessage = (TextView) requireViewType(
+                    ViewBindings.findChildViewById(view, R.id.tvMessage), R.id.tvMessage, TextView.class);
             if (tvMessage != null) {
                 missingId = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                TextView tvTitle = (TextView) requireViewType(
+                        ViewBindings.findChildViewById(view, R.id.tvTitle), R.id.tvTitle, TextView.class);
                 if (tvTitle != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_flash_message)
+                                + " is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     ItemFlashMessageBinding itemFlashMessageBinding = new ItemFlashMessageBinding((FrameLayout) view, timeView, tvMessage, tvTitle);
                     return new FlashMessageHolder(itemFlashMessageBinding);
                 }
@@ -77,4 +99,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the looked-up view unchanged, or null if it was not found; a view of another type
+    // fails with its resource name instead of a bare cast error.
+    private static View requireViewType(View found, int id, Class<? extends View> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return found;
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
